Empty can only be obtained from bytes by going through parser() by hand, and its Builder has no way of its own to read serialized input. The class comment even says the builder can only absorb another instance's unknown fields. Callers need the usual typed entry points: parseFrom for byte arrays, ByteString, InputStream and CodedInputStream, parseDelimitedFrom, and a plain newBuilder(). Reading into a builder from a stream should go through this class's own parse loop. If the input is malformed, the unknown fields read before the failure should still land in the builder before the error is raised.

The message has no declared fields, so everything it ever holds comes from the wire as unknown fields. The private constructor that takes a CodedInputStream is the one place that reads those fields. It loops on readTag, hands each tag to parseUnknownField, and stops at tag 0 or when parseUnknownField returns false. In a finally block it fixes the collected UnknownFieldSet into the instance. Its catch blocks attach the partly built message through setUnfinishedMessage, so a caller that catches the exception can still see what was read.

The public routes to that constructor today are parser() and getParserForType(), which both return the anonymous AbstractParser. Reading a serialized Empty therefore means writing Empty.parser().parseFrom(bytes) at every call site. Generated messages normally offer static helpers for this, and this class has none. The class comment states the builder side of the gap plainly: the Builder can only absorb another instance's unknown fields.

The Builder has exactly one merge method of its own, mergeFrom(Empty). It returns early when handed the default instance by identity and otherwise calls mergeUnknownFields and onChanged. A builder fed a stream probably falls back to the generic, reflection-driven merge of the base builder classes. That path never passes through the constructor above, and I doubt it keeps the unknown fields read before a failure. The constructor was written to keep exactly those.

I want three things. The first is a set of static parse methods on Empty: parseFrom for ByteString, byte[], InputStream, each also with an ExtensionRegistryLite, parseFrom for a CodedInputStream, and parseDelimitedFrom for an InputStream. The second is a no-argument newBuilder(), because today the only static builder factory is newBuilder(Empty prototype). The third is an override of Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite) that reads through PARSER.

For the static methods the simplest correct body delegates to PARSER. PARSER is declared as Parser<Empty>, so parseFrom and parseDelimitedFrom return Empty without a cast. They throw InvalidProtocolBufferException, and each helper declares that and nothing else. The Parser methods also check initialization after parsing. For this message that check cannot fail, so the helpers behave like parsePartialFrom in practice. I could route them through a builder instead, but that would add a copy of the unknown fields for no gain.

For the builder override I use the shape generated messages use for merging from a stream. I call Empty.PARSER.parsePartialFrom inside a try. In the catch for InvalidProtocolBufferException I take getUnfinishedMessage, cast it to Empty, and rethrow. In the finally I merge whatever message I ended up with into this builder when it is non-null. The cast is safe because the constructor passes this to setUnfinishedMessage. PARSER is private, but Builder is a nested class of Empty, so Empty.PARSER is reachable. The call this.mergeFrom(parsed) resolves to mergeFrom(Empty) as the most specific overload, so no other merge path is involved.

A freshly parsed message is never the same object as DEFAULT_INSTANCE. That means mergeFrom(Empty) always reaches mergeUnknownFields and onChanged, even when the stream was empty. This is harmless: merging an empty UnknownFieldSet adds nothing. It does mark the builder changed, which only matters to a parent builder and is correct for a merge call anyway.

I considered writing a second read loop inside the Builder that calls parseUnknownField against the builder's own unknown fields. I rejected it because the constructor already encodes the stopping rule and the unfinished-message handling. Duplicating it would give two loops that could drift apart. Going through PARSER keeps one parse path for static parsing and builder merging alike.

The other stream entry points the builder inherits, such as mergeFrom(byte[]), mergeFrom(ByteString) and mergeFrom(InputStream), probably all end up in mergeFrom(CodedInputStream, ExtensionRegistryLite) in the base builder classes. Overriding that one method should therefore cover them. I won't override each one, but a test should confirm this for at least mergeFrom(byte[]).

Here is a concrete input: the bytes 0x08 0x01, which is field 1 as a varint with value 1. Today Empty.parseFrom does not exist, so this is written as Empty.parser().parseFrom(new byte[] {8, 1}). With the change, Empty.parseFrom(new byte[] {8, 1}) returns an Empty whose unknown fields hold field 1 with varint 1. It is valueEquals to what the parser() call produces and has the same valueHashCode.

The truncated input 0x08 0x01 0x10 shows the failure case. The constructor reads tag 8 and stores field 1 = 1. It then reads tag 16 (field 2, varint), and parseUnknownField fails to read the missing value and throws. The finally has already fixed field 1 into the instance, which travels as the unfinished message. Under the new builder override, Empty.newBuilder().mergeFrom(thatStream, registry) throws InvalidProtocolBufferException, but the builder already holds field 1 = 1 and no field 2. Calling buildPartial on it afterwards yields an Empty carrying only field 1.

The other places that have to change are the imports and the class comment. ByteString and java.io.InputStream are new to the file. CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException and IOException are already imported. The builder override declares IOException because the method it overrides does. The class comment's sentence about the Builder becomes false, so I rewrite it to mention the static parse methods and the builder's ability to read from a stream. The rest of that comment, about equality, hashing and the reflection overrides, stays as it is.

Nothing existing changes behaviour apart from the builder's mergeFrom(CodedInputStream, ExtensionRegistryLite), which now reads through PARSER. newBuilder(Empty), toValueBuilder, the equality and hash methods, build and buildPartial keep their bodies. The other new names are overloads or new statics, so existing callers compile, and callers of anything other than the builder's stream merge behave as before. The other classes in the program that declare something named Empty are separate nested types with their own constructors. None of them refers to this class's members, so the new statics cannot collide with them. The wire format is untouched, since every path still ends in the same constructor.

A test should pin down several things. parseFrom on each input kind yields an instance valueEquals to the parser() result. parseDelimitedFrom reads a length-prefixed message written by writeDelimitedTo and leaves the stream positioned after it. Merging two serialized messages into one builder concatenates their unknown fields. Merging the truncated input throws and still leaves the builder with exactly the fields read before the error. Merging an empty byte array leaves the built message equal to the default instance's contents.

@@ -1,13 +1,16 @@
 /*
  * A protobuf message with no declared fields. Parsing stores every tag it meets as unknown fields,
- * and equality and hashing depend only on those unknown fields. The Builder can only absorb
- * another instance's unknown fields and then produce a new Empty through buildPartial; build
- * additionally throws if the result reports itself uninitialized. The accessor-table, parser and
- * default-instance overrides tie the class into GeneratedMessageV3's reflection-based handling.
+ * and equality and hashing depend only on those unknown fields. The static parseFrom and
+ * parseDelimitedFrom methods read an instance straight from bytes or streams. The Builder absorbs
+ * another instance's unknown fields or reads them from a stream, and then produces a new Empty
+ * through buildPartial; build additionally throws if the result reports itself uninitialized. The
+ * accessor-table, parser and default-instance overrides tie the class into GeneratedMessageV3's
+ * reflection-based handling.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.EmptyOrBuilder;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +20,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Empty extends GeneratedMessageV3 implements EmptyOrBuilder {
    /**
@@ -90,6 +94,45 @@
       return PARSER;
    }
 
+   /*
+    * Typed parse entry points; each one goes through PARSER and therefore through the parsing
+    * constructor, so every tag read ends up among the unknown fields.
+    */
+   public static Empty parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data);
+   }
+
+   public static Empty parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data, extensionRegistry);
+   }
+
+   public static Empty parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data);
+   }
+
+   public static Empty parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(data, extensionRegistry);
+   }
+
+   public static Empty parseFrom(InputStream input) throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(input);
+   }
+
+   public static Empty parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(input, extensionRegistry);
+   }
+
+   public static Empty parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+      return PARSER.parseFrom(input);
+   }
+
+   /**
+    * Reads one length-prefixed Empty, as written by writeDelimitedTo.
+    */
+   public static Empty parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+      return PARSER.parseDelimitedFrom(input);
+   }
+
    /**
     * With no fields, two Empty instances are equal exactly when their unknown fields are equal.
     */
@@ -117,6 +160,10 @@
          this.memoizedHashCode = hash;
          return hash;
       }
+   }
+
+   public static Builder newBuilder() {
+      return DEFAULT_INSTANCE.toValueBuilder();
    }
 
    public static Builder newBuilder(Empty prototype) {
@@ -221,5 +268,29 @@
          onBuilt();
          return result;
       }
+
+      /**
+       * Reads a serialized Empty from the stream and appends its unknown fields. If the input is
+       * malformed, the unknown fields read before the failure are still merged and the exception is
+       * rethrown.
+       */
+      @Override
+      public final Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+         Empty parsed = null;
+
+         try {
+            parsed = Empty.PARSER.parsePartialFrom(input, extensionRegistry);
+         } catch (InvalidProtocolBufferException e) {
+            // The parsing constructor attaches itself as the unfinished message.
+            parsed = (Empty)e.getUnfinishedMessage();
+            throw e;
+         } finally {
+            if (parsed != null) {
+               this.mergeFrom(parsed);
+            }
+         }
+
+         return this;
+      }
    }
 }
